The question menu tests only check where the navigating entries lead. Nothing checks that the entries meant to act in place really keep the user on the current screen. Those entries are the explanation toggle, removal from the wrong-question store, and submitting an empty question. The `follow` helper also accepts a click that queues two screens, because it reads only the first start.

The tests should fail when an in-place entry opens a screen, or when a click opens more than one. The toggle should also be covered on every question type, not only the first question.

Today the file has two navigation helpers. `menu` opens the question popup and clicks an entry by position. `follow` takes the next started activity from the shadow of the screen the click came from, checks its class name and builds the activity. Every assertion about navigation therefore goes through `follow`, so navigation is only checked where something is expected to open.

Entry 0 toggles the explanation. It is checked only through `explained(a)`. In mode 7, entry 3 removes the question from the wrong store and is checked only through the toast, the store and the menu's entry count. The empty-question refusal on the ask screen is checked only through its toast. Suppose any of these also started an activity by mistake, for example entry 0 opening the knowledge screen as well as showing the explanation. The current tests would still pass, because nobody looks at the started-activity queue after those clicks. I want a counterpart to `follow` that states that a click started nothing.

I will call the new helper `stays(Activity from)`. It takes the next started activity from the same shadow that `follow` uses and asserts that it is null. It should not wait, for the same reason `follow` does not. The tests only care about starts made during the click, and a waiting check for "nothing happened" would either slow every test or prove nothing. If something was started, the failure message should say what. Concatenating `"started " + i` works whether or not the intent has a component, and it never dereferences a null intent. When `i` is null the message text is irrelevant because the assertion passes.

The second gap is inside `follow`. It consumes exactly one start. If a click queues two, for instance the knowledge point and then the unit list, `follow` returns the first and the stray second stays in the queue unnoticed. It could later confuse a `follow` or `stays` call on the same screen. I will have `follow` check the queue is empty after it takes its intent. A screen change from one tap is one start, and the file's header comment already frames it as reading "the start that the click made".

While I am there, `follow` currently fails with a NullPointerException on `i.getComponent()` when nothing was started. An `assertNotNull` with a message gives a readable failure instead. This does not loosen anything: the same case still fails, just with a clearer message. All existing `follow` calls are in this file and each is expected to see a single start. The ask screen from entry 1, the knowledge point from entry 2, the unit list on the third question, and the ebook from the unit list item all fit that. So the extra check should hold for them, and it still has to be confirmed against the app's behaviour when the tests run.

There is an alternative: fold the "stays" check into `menu` itself. I could, for example, pass an expected class or null and have `menu` assert the outcome. That would tie every menu call to an assertion about navigation, including `menu(a, -1)`, which only counts entries. It would also change the signature that the current calls rely on. Keeping `menu` as it is and adding a separate call that sits next to `follow` reads better. Each test line then says what it expects: `follow` when a screen should open, `stays` when it should not.

Now the placement. In `menuExplainsAsksAndOpensKnowledge`, both taps on entry 0 get a `stays(a)` right after the `explained` assertion. On the ask screen, the empty submit should leave the screen open and start nothing. I will add `assertFalse(ask.isFinishing())` and `stays(ask)` after the toast check, and extend the comment to say that the screen stays open. This contrasts usefully with the later line `waitFor(ask::isFinishing)` after a real question is submitted. Together they show that finishing is the success path only.

In `removeWrongQuestionOnlyInWrongMode`, the mode-7 removal gets `stays(a)` after the toast, with a short comment that removal happens in place. I deliberately leave the mode-2 half alone. There the menu is opened after `option(a, 0)`. I do not know whether answering wrongly queues a screen on that path, and a check there could fail for reasons that have nothing to do with the menu. In mode 7 nothing happens on the fresh activity before the menu click except opening it, so any start found there comes from the removal entry.

The toggle itself is only exercised on the first question. The third question already behaves differently for entry 2, opening the unit's knowledge list instead of one knowledge point. That suggests the menu is built per question type, so entry 0 deserves coverage on each type too.

I will add a test that opens mode 2 and walks the three questions with `next(a, "(多选题)")` and `next(a, "(判断题)")`, the same labels the first test uses. On each question it taps entry 0 twice. It checks that the explanation goes on and then off, that the menu reports three entries both times, and that nothing was started. The first question has no type label to pass to `next`, so the loop uses null for it and skips the move. The type string also serves as the assertion message, so a failure on the second or third question names the question type.

The entry count of three on every mode-2 question is an expectation I am adding. The existing test pins three entries for the first question in mode 2. Entry 2 clearly exists on the third question. The multiple-choice question probably has the same three. The toggle is switched off before each `next`, so the move happens in the same state the first test moves in.

Two examples of the difference. If entry 0 showed the explanation and also started `KnowledgePointAct`, the present first test passes because `explained(a)` is true. With the new lines, `stays(a)` finds that intent and fails with a message beginning "started". If tapping entry 2 on the first question queued both `KnowledgePointAct` and `UnitKnowledgePointAct`, the present `follow` returns the knowledge point and the test goes on to wait for its text and passes. The new `follow` fails at once with "more than one activity was started".

For the ordinary paths the behaviour is unchanged. `follow` still returns the built activity of the given class, `menu` still returns the entry count, and the helpers keep their names and signatures. All calls of `menu` and `follow` are in this file, and only the `follow` calls get stricter checking. The file's header comment describes `follow` and the helpers, so I will update it to mention the single-start check and `stays`. `assertNotNull` and `assertNull` come from the `org.junit.Assert` static import that is already there, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the question screen's popup menu and the knowledge point screens, using
  * AnswerQuestionTest's static helpers to open a paper and move through it. menu opens the latest
- * popup and clicks an entry by position. follow consumes the start that the click made at once.
- * toast waits until the latest toast shows the given text.
+ * popup and clicks an entry by position. follow consumes the start that the click made at once and
+ * checks that it was the only one. stays checks that the click started nothing. toast waits until
+ * the latest toast shows the given text.
  */
 package cn.talnono.question;
 
@@ -45,8 +46,18 @@
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		// There is no wait here, so this works only for starts made during the click itself.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		// A click opens one screen: a second start queued behind it is a fault.
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** The click just made started no activity: the user stays on from. */
+	static void stays(Activity from) {
+		// Like follow this does not wait, so it checks only starts made during the click itself.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + i, i);
 	}
 
 	/** The view has a height on screen: its title bar leaves room for it. */
@@ -64,17 +75,23 @@
 	public void menuExplainsAsksAndOpensKnowledge() {
 		QuestionAct a = open("2");
 		menu(a, 0);
-		// Entry 0 toggles the explanation on, and a second tap turns it off.
+		// Entry 0 toggles the explanation on, and a second tap turns it off. Neither tap leaves the
+		// question screen.
 		assertTrue(explained(a));
+		stays(a);
 		menu(a, 0);
 		assertFalse(explained(a));
+		stays(a);
 
 		menu(a, 1);
 		AskAnswerAct ask = follow(a, AskAnswerAct.class);
 		assertTrue(shownHigh(ask.findViewById(R.id.txt_ask_content)));
 		ask.findViewById(R.id.btn_submit).performClick();
-		// An empty question is refused with a toast before anything is sent.
+		// An empty question is refused with a toast before anything is sent, and the screen stays
+		// open.
 		assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(ask.isFinishing());
+		stays(ask);
 		((EditText) ask.findViewById(R.id.txt_ask_content)).setText("为什么按复利算？");
 		ask.findViewById(R.id.btn_submit).performClick();
 		waitFor(ask::isFinishing);
@@ -115,8 +132,28 @@
 		a = open("7");
 		assertEquals(4, menu(a, 3));
 		toast("已从错题中移除");
+		// Removal happens in place: the question screen stays.
+		stays(a);
 		assertFalse(store(server, "wrong").contains("Q101"));
 		assertEquals(3, menu(a, -1));
+	}
+
+	@Test
+	public void explanationEntryStaysOnEveryQuestionType() {
+		// Entry 0 works the same way on the first, the multiple-choice and the true-false question:
+		// it toggles the explanation in place, and the menu keeps its three entries.
+		QuestionAct a = open("2");
+		for (String type : new String[] { null, "(多选题)", "(判断题)" }) {
+			if (type != null) {
+				next(a, type);
+			}
+			assertEquals(3, menu(a, 0));
+			assertTrue(type, explained(a));
+			stays(a);
+			assertEquals(3, menu(a, 0));
+			assertFalse(type, explained(a));
+			stays(a);
+		}
 	}
 
 	static KnowledgePointAct knowledge(String code) {
